The contact details network model handles its nine strings under numbered names, and the numbers do not agree from one method to the next. In the mapping to the domain object, one variable is both the empty default and the phone country code, so the statement order matters. With nine arguments of the same type, a swapped pair would compile and put a city where a state belongs. Rewrite these parts so that each value can be recognised by its field name wherever it is handled. Constructor order, mapped results and hash values must stay exactly as they are.

The job of this class is to carry nine strings from the network and hand them over, in a fixed order, to ContactDetailsDomain. Every one of them is a String, so the compiler offers no help if two are exchanged. The only protection is that a person can read the code and see that each value goes where it should, and that is exactly what the present lines make difficult.

The constructor takes str through str9. The comment above it says the parameters are positional and that their order differs from the order the fields are declared in, so callers must go by the list in that comment. The signature itself says nothing. To check that str7 really is the state, I have to count along the list or look down at the assignments.

The numbering then shifts in asDomain. In the constructor str2 is the phone number, while in asDomain str3 is the phone number and str2 is something else. From there each number is one higher than its constructor counterpart, up to str10 for phoneCountryCode. In hashCode the numbers line up with the constructor again. Anyone moving between the three has to renumber in their head, and that is how a swapped pair gets in.

The double use of str2 in asDomain is the worst part. It starts as an empty string and is copied into each of the first eight values when the field is null. At the end it is overwritten with phoneCountryCode if that is present, and is then passed as the ninth argument. This works only because the overwrite comes last. If someone moved that block up, for tidiness or to match the field declarations, every null field handled after it would silently receive the phone country code instead of an empty string.

The existing comments explain this honestly, but they explain a hazard that need not exist. The rule is simple: a field that is null becomes an empty string, and any other value passes through untouched. I would rather state that rule once and apply it nine times than repeat it eight times in one shape and once in reverse.

So I add a small private static helper, orEmpty, which returns its argument, or an empty string when the argument is null. asDomain becomes a single constructor call with one argument per line, each naming its field. No local outlives its purpose, no statement depends on an earlier one, and the nine lines can be compared directly with the constructor's parameter list. The comment about argument order and its example stay, because they are still true and still useful.

I considered keeping the local variables and merely renaming them. That would fix the numbering, but it would leave nine null checks and another long call in which the same names must be repeated in the right order. It doubles the places where a swap could happen. Substituting the empty string in the constructor is also tempting, but it would be wrong. The fields would then no longer distinguish null from empty, and Gson probably fills them without going through this constructor anyway, so asDomain would still need the check.

In the constructor I give the parameters the names of the fields they set. The types and the order do not move, so any Java call that compiles today compiles unchanged and means the same. I do not reorder the parameters to match the declarations, although the comment points out the mismatch. With nine strings in a row, that would break callers without a single compile error. Nor do I reorder the fields, since that could change the order in which Gson writes them, and nothing here calls for it.

A builder would be the heavier answer to a long positional constructor. I do not think it earns its place: it would add a second way to create the object and leave the confusing mapping as it was. Named parameters give the reader most of the benefit, and the signature becomes its own documentation alongside the comment.

hashCode has the same numbering, with a second series from hashCode2 to hashCode8 on top and a separate variable i for the last field. I replace it with one running result and Objects.hashCode on each named field. That method returns 0 for null, just as the present conditional expressions do. I avoid Objects.hash, because it seeds its calculation with 1 and would give different numbers. ProfileRemoteEntity folds this hash into its own, so keeping the value identical keeps that one steady as well.

Take an object with email "a@b", phoneCountryCode "1" and everything else null. Under the present lines str is "a@b", str3 through str9 each copy the empty str2, and then str2 becomes "1". The domain object receives "a@b", seven empty strings and "1". Under the new lines orEmpty returns "a@b" for the first argument, an empty string for each of the next seven, and "1" for the last. If phoneCountryCode is null too, the ninth argument is empty in both versions.

For the hash, take postalCode "a", phoneCountryCode "1" and the rest null. Today hashCode7 is 0, hashCode8 is 97 times 31, which is 3007, and i is 49, so the result is 3056. In the new form the running result is still 0 after state, becomes 97 after postalCode, and the return expression gives 97 times 31 plus 49, again 3056. For longer input the int arithmetic overflows, but the multiplications and additions are the same and happen in the same order, so they wrap the same way.

Some edge cases deserve a deliberate decision. A string that is already empty, or that holds only blanks, passes through asDomain as it is, and I keep that: trimming would be a change in results, not in readability. The helper is static and private, so it adds nothing to the visible surface of the class and no state for Gson to consider. The only new dependency is java.util.Objects from the standard library.

A test should build an object with nine distinct strings and check that each reaches the matching property of the domain object, since distinct values are what expose a swap. A second should leave each field null in turn and expect an empty string there and the other eight values intact; the case with phoneCountryCode present and others null is the one the old variable sharing put at risk. A third should pin the hash to 3056 for the example above, so that a later tidy-up towards Objects.hash does not slip through.

@@ -10,6 +10,7 @@
 import com.valbenex.domain.entity.DomainConvertible;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
+import java.util.Objects;
 
 public final class ContactDetailsRemoteEntity implements DomainConvertible<ContactDetailsDomain> {
     @SerializedName("addressLine1")
@@ -36,65 +37,39 @@
      * countryCode, state, postalCode, phoneCountryCode. This differs from the order the fields are
      * declared in, so callers must go by this list.
      */
-    public ContactDetailsRemoteEntity(String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9) {
-        this.email = str;
-        this.phoneNumber = str2;
-        this.addressLine1 = str3;
-        this.addressLine2 = str4;
-        this.city = str5;
-        this.countryCode = str6;
-        this.state = str7;
-        this.postalCode = str8;
-        this.phoneCountryCode = str9;
+    public ContactDetailsRemoteEntity(String email, String phoneNumber, String addressLine1, String addressLine2, String city, String countryCode, String state, String postalCode, String phoneCountryCode) {
+        this.email = email;
+        this.phoneNumber = phoneNumber;
+        this.addressLine1 = addressLine1;
+        this.addressLine2 = addressLine2;
+        this.city = city;
+        this.countryCode = countryCode;
+        this.state = state;
+        this.postalCode = postalCode;
+        this.phoneCountryCode = phoneCountryCode;
     }
 
     @Override
     public ContactDetailsDomain asDomain() {
-        String str = this.email;
-        // str2 serves twice: it is the shared empty-string default copied into each null field,
-        // and later the slot for phoneCountryCode.
-        String str2 = "";
-        if (str == null) {
-            str = str2;
-        }
-        String str3 = this.phoneNumber;
-        if (str3 == null) {
-            str3 = str2;
-        }
-        String str4 = this.addressLine1;
-        if (str4 == null) {
-            str4 = str2;
-        }
-        String str5 = this.addressLine2;
-        if (str5 == null) {
-            str5 = str2;
-        }
-        String str6 = this.city;
-        if (str6 == null) {
-            str6 = str2;
-        }
-        String str7 = this.countryCode;
-        if (str7 == null) {
-            str7 = str2;
-        }
-        String str8 = this.state;
-        if (str8 == null) {
-            str8 = str2;
-        }
-        String str9 = this.postalCode;
-        if (str9 == null) {
-            str9 = str2;
-        }
-        String str10 = this.phoneCountryCode;
-        // The check here is reversed. str2 still holds the empty default and is overwritten only
-        // by a non-null phoneCountryCode. It comes last because the earlier fields copy str2 while
-        // it is still empty.
-        if (str10 != null) {
-            str2 = str10;
-        }
         // Arguments follow the constructor's order. Example: email "a@b" with every other field
         // null gives ("a@b", "", "", "", "", "", "", "", "").
-        return new ContactDetailsDomain(str, str3, str4, str5, str6, str7, str8, str9, str2);
+        return new ContactDetailsDomain(
+                orEmpty(this.email),
+                orEmpty(this.phoneNumber),
+                orEmpty(this.addressLine1),
+                orEmpty(this.addressLine2),
+                orEmpty(this.city),
+                orEmpty(this.countryCode),
+                orEmpty(this.state),
+                orEmpty(this.postalCode),
+                orEmpty(this.phoneCountryCode));
+    }
+
+    /**
+     * Returns the value unchanged, or an empty string when the field was null.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 
     @Override
@@ -108,28 +83,15 @@
      */
     @Override
     public int hashCode() {
-        String str = this.email;
-        int i = 0;
-        int hashCode = (str != null ? str.hashCode() : 0) * 31;
-        String str2 = this.phoneNumber;
-        int hashCode2 = (hashCode + (str2 != null ? str2.hashCode() : 0)) * 31;
-        String str3 = this.addressLine1;
-        int hashCode3 = (hashCode2 + (str3 != null ? str3.hashCode() : 0)) * 31;
-        String str4 = this.addressLine2;
-        int hashCode4 = (hashCode3 + (str4 != null ? str4.hashCode() : 0)) * 31;
-        String str5 = this.city;
-        int hashCode5 = (hashCode4 + (str5 != null ? str5.hashCode() : 0)) * 31;
-        String str6 = this.countryCode;
-        int hashCode6 = (hashCode5 + (str6 != null ? str6.hashCode() : 0)) * 31;
-        String str7 = this.state;
-        int hashCode7 = (hashCode6 + (str7 != null ? str7.hashCode() : 0)) * 31;
-        String str8 = this.postalCode;
-        int hashCode8 = (hashCode7 + (str8 != null ? str8.hashCode() : 0)) * 31;
-        String str9 = this.phoneCountryCode;
-        if (str9 != null) {
-            i = str9.hashCode();
-        }
-        return hashCode8 + i;
+        int result = Objects.hashCode(this.email);
+        result = result * 31 + Objects.hashCode(this.phoneNumber);
+        result = result * 31 + Objects.hashCode(this.addressLine1);
+        result = result * 31 + Objects.hashCode(this.addressLine2);
+        result = result * 31 + Objects.hashCode(this.city);
+        result = result * 31 + Objects.hashCode(this.countryCode);
+        result = result * 31 + Objects.hashCode(this.state);
+        result = result * 31 + Objects.hashCode(this.postalCode);
+        return result * 31 + Objects.hashCode(this.phoneCountryCode);
     }
 
     @Override
